The change-PIN form can be submitted again while a previous request is still running, either by tapping Submit or through the keyboard Done action. The logout button also stays usable during that time. A second submit overwrites the PIN values the pending request reads, so the app can store a PIN the server never accepted. A logout can also be undone when the success reply saves the PIN again.

The form and logout should stay locked until a reply arrives, and unlock again unless the change succeeded. A new PIN equal to the old one should be refused locally. After any rejection, the field that has to be retyped should be cleared and focused.

Today the submit handler validates the three fields and compares the trimmed old entry with the stored user_pin. If the two new entries match, it calls resetPin. That method shows a cancelable progress dialog and queues a POST whose getParams reads oldPin and newPin2 from instance fields. The success branch of the reply handler also reads newPin2 when it calls savePin. Nothing marks a request as running. The submit button stays enabled, the fields stay editable, and the logout button stays live. The dialog is cancelable, and its comment says cancelling only hides it while the request keeps going. So a user can cancel the spinner and immediately have a second way back into the form.

That is where the weakness lies. Suppose the stored PIN is 1234. The user enters old 1234 and new 5678 twice, submits, cancels the spinner, changes the new entries to 9999 and submits again. The handler overwrites newPin2 with 9999, because oldPin and newPin2 are fields and not values captured per request. The second request goes out with mobile=1234 and Amount=9999, and the server probably refuses it because the first one already changed the PIN. When the first reply arrives with Status True, savePin stores newPin2, which is now 9999, while the server holds 5678. From then on the local PIN check and the server disagree.

Logout has a related problem. The logout handler deletes mobile, user_pin and uniqueToken and starts MainActivity. The success path stores the new PIN before it checks whether an activity is still attached. A logout confirmed while a PIN change is in flight therefore gets a user_pin written back after it. That leaves a stale credential in shared preferences for a user who asked to be logged out.

I want one piece of state that says a request is running. I also want the form to follow it. I will add a boolean field, isSubmitting, and a small method, setSubmitting, which sets the flag and enables or disables btnSubmit, btnLogout and the three EditTexts together. resetPin sets it right after the progress dialog is shown, before the request is queued. The reply and error handlers clear it again unless the app is leaving the screen after a success.

I considered building per-request copies of the two PINs, capturing locals in the anonymous StringRequest, instead of locking. That would stop a later submit from corrupting an earlier request's values. It would not stop a second request from being sent, and it would do nothing for logout. The file's own comments already describe the fields as shared state that getParams reads later. Keeping them and guaranteeing they cannot change mid-flight fits that design better. Making the progress dialog non-cancelable is also possible, but it would leave the user stuck behind a spinner on a slow network. A locked but visible form is gentler.

Disabling the button alone is not enough. onEditorAction calls btnSubmit.callOnClick(), and callOnClick invokes the listener directly without looking at the enabled state. So onClick also returns early while isSubmitting is true. The fields are disabled as well, so Done is unlikely to fire, but the flag check covers it regardless.

The unlocking rules need care in the reply handler. I will introduce a local, movedOn, set just before PinActivity is started. After the reply is handled, setSubmitting(false) runs only if movedOn is still false. That covers a Status other than True, an empty JSON array (the loop never runs and nothing is shown, as today), and a JSONException. In the JSONException case the catch already dismisses the dialog and shows the "Fail" toast, and the unlock now follows. If getString("OutputData") throws on the success branch after savePin, movedOn has not been set yet, so the form unlocks. The stored PIN is already the new one, which matches the server. The early return when getActivity() is null skips the unlock. At that point the fragment is detached and its view is gone, so the flag no longer matters for that screen.

The network error listener also unlocks after dismissing the dialog. A timeout can happen after the server has processed the change, so I will not claim in the comment that nothing reached the server. The comment will only say that no usable reply came back and the same entries can be sent again. The existing "Network Error Occure" toast and the early return when there is no activity stay as they are.

The view can be recreated while the fragment instance survives, for instance when the user returns to it from the back stack. A request might still be running then, while the fresh views would come up enabled. So onCreateView calls setSubmitting(isSubmitting) after wiring the listeners. That makes new views match the current state. setSubmitting always works on the current view fields, and the callbacks go through it, so unlocking after such a recreation reaches the live views.

The second gap is the new PIN being equal to the old one. With stored 1234 and entries old 1234, new 1234, confirm 1234, the present code posts a CPIN request with mobile=1234 and Amount=1234. On success it saves the same value and sends the user to PinActivity. That is a round trip for nothing. The new code compares the trimmed new entry with the trimmed old entry before the match check. It shows "New pin must be different from old pin." in the same Error dialog style, clears the confirm field and the new field, and focuses the new field. No request is made.

For rejected entries generally, I will add a helper, rejectField. It empties the given EditText, requests focus on it and shows the Error dialog. A wrong old PIN clears and focuses etOld. A mismatched confirmation clears and focuses etComfirm. The dialog texts "Old pin does not matched." and "Re-entered pin does not matched." stay exactly as they are. Only the clearing and focus are new, which the task asks for.

I will also restructure the handler so that oldPin and newPin2 are assigned only when the request is actually about to be sent. The stored PIN and the confirm entry are read into locals, storedPin and confirmPin. Today oldPin is assigned from preferences on every submit that passes validation, even when the old PIN is then rejected. Tying the assignment to the call of resetPin makes the lock's guarantee easy to state. The fields change only while the form is unlocked, and only just before a request goes out. The getPref result is still compared with equals exactly as before, so a null stored PIN behaves as it does today.

Several things stay the same. The request URL, the Keyword CPIN, and the mobile and Amount parameter keys are unchanged, since the server relies on them. The JSON array parsing, the toasts and the navigation to PinActivity also stay as they are. So does the public no-argument construction that the dashboard activities and fragment use. The header comment, the comment on the oldPin and newPin2 fields, and the comments around the progress dialog and getParams need updating to mention the lock. The comment in onClick about keeping newPin2 in a field no longer describes a local read. I will reword it to say the fields are set only when the request goes out.

A test should pin down several behaviours. A second onClick after resetPin has started, including one routed through onEditorAction with IME_ACTION_DONE, queues no second request. The button, the logout button and the fields are disabled until a reply. A reply with Status False, an empty array or malformed JSON re-enables them. A success leaves them disabled while PinActivity starts. A new PIN equal to the old one sends nothing and leaves etNew focused and empty. With stored 1234, a wrong old entry 1111 clears etOld, and mismatched 5678 and 5679 clear etComfirm.

@@ -1,9 +1,12 @@
 /*
  * Shows a PIN change form and a logout button inside the dashboard. On submit, all three fields
- * must pass the validator, the typed old PIN must equal the PIN held in shared preferences, and
- * the two new entries must match; only then does resetPin post the change to the server. The old
- * PIN and the confirmed new PIN are kept in fields so that the request's getParams, which Volley
- * calls later, can read them. On a True status the new PIN is saved locally and the app moves to
+ * must pass the validator, the typed old PIN must equal the PIN held in shared preferences, the
+ * new PIN must differ from the old one, and the two new entries must match; only then does
+ * resetPin post the change to the server. A rejected entry is cleared and focused. The old PIN and
+ * the confirmed new PIN are kept in fields so that the request's getParams, which Volley calls
+ * later, can read them. While the request runs, the form and the logout button are locked; they
+ * are unlocked again unless the reply reports success. On a True status the new PIN is saved
+ * locally and the app moves to
  * PinActivity. Logout instead clears the stored login values and returns to MainActivity.
  */
 package com.gallalix.Distributor;
@@ -58,10 +61,17 @@
     /**
      * oldPin and newPin2 are assigned in the submit handler just before resetPin runs. The request
      * parameters and the success handler read them again later, so they must be set before the
-     * request is queued.
+     * request is queued and must not change until its reply arrives, which isSubmitting ensures.
      */
     String oldPin = "";
     String newPin2 = "";
+    /**
+     * True from the moment resetPin starts until a reply or network error has been handled without
+     * a success. While it is set the form and the logout button are locked, so a second submit
+     * cannot overwrite oldPin and newPin2, and a logout cannot be undone by the success handler
+     * saving the new pin afterwards.
+     */
+    boolean isSubmitting = false;
     MySharedPreference mySharedPreference;
     LinearLayout thelayout;
 
@@ -127,6 +137,10 @@
         etComfirm.setOnEditorActionListener(myListener);
         btnSubmit.setOnClickListener(myListener);
 
+        // A view recreated while a request is still running, for example when the user comes back
+        // to this fragment from the back stack, starts in the same locked state.
+        setSubmitting(isSubmitting);
+
 
         return thelayout;
     }
@@ -148,31 +162,59 @@
         return isOK;
     }
 
+    // Locks or unlocks the form while a PIN change request is in flight. The logout button is
+    // included because a logout that deletes user_pin would be undone by the success handler.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnLogout.setEnabled(!submitting);
+        etOld.setEnabled(!submitting);
+        etNew.setEnabled(!submitting);
+        etComfirm.setEnabled(!submitting);
+    }
+
+    // Empties the field that has to be typed again, moves the cursor there and shows the error,
+    // so the user does not have to find and clear the wrong entry by hand.
+    private void rejectField(EditText field, String message) {
+        field.setText("");
+        field.requestFocus();
+        ResourceElements.showDialogOk(getActivity(), "Error", message);
+    }
+
     // handles the submit click and the keyboard done action
     class MyListener implements OnClickListener, OnEditorActionListener {
 
         @Override
         public void onClick(View v) {
             if (v.equals(btnSubmit)) {
+                // The Done action reaches here through callOnClick, which ignores the disabled
+                // state of the button, so a running request is checked through the flag as well.
+                if (isSubmitting) return;
                 if (validateFields()) {
                     // The stored PIN is compared as exact text with the trimmed old entry. For
                     // example, a stored 1234 matches a typed " 1234 " after trimming, but not
                     // 01234.
-                    oldPin = mySharedPreference.getPref("user_pin");
+                    String storedPin = mySharedPreference.getPref("user_pin");
                     String tempOld = etOld.getText().toString().trim();
-                    if (oldPin.equals(tempOld)) {
+                    if (storedPin.equals(tempOld)) {
                         String newPin1 = etNew.getText().toString().trim();
-                        // Kept in the field rather than a local because getParams and the success
-                        // handler read it after this method returns.
-                        newPin2 = etComfirm.getText().toString().trim();
-
-                        if (newPin1.equals(newPin2)) {
+                        String confirmPin = etComfirm.getText().toString().trim();
+
+                        if (newPin1.equals(tempOld)) {
+                            etComfirm.setText("");
+                            rejectField(etNew, "New pin must be different from old pin.");
+                        } else if (newPin1.equals(confirmPin)) {
+                            // Stored in the fields only now, because getParams and the success
+                            // handler read them after this method returns and the form stays
+                            // locked until then.
+                            oldPin = storedPin;
+                            newPin2 = confirmPin;
                             resetPin();
                         } else {
-                            ResourceElements.showDialogOk(getActivity(), "Error", "Re-entered pin does not matched.");
+                            rejectField(etComfirm, "Re-entered pin does not matched.");
                         }
                     } else {
-                        ResourceElements.showDialogOk(getActivity(), "Error", "Old pin does not matched.");
+                        rejectField(etOld, "Old pin does not matched.");
                     }
                 }
             }
@@ -196,13 +238,15 @@
 
 
         // The dialog is indeterminate and cancelable. Cancelling it only hides it, and the request
-        // still runs to completion.
+        // still runs to completion, so the form stays locked until the reply has been handled.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                 "Processing", "Please Wait..", true);
         progressDialog.setCancelable(true);
+        setSubmitting(true);
 
         // Volley calls getParams when it builds the POST body, so the values are read from the
-        // fields at that moment rather than when the request object is created.
+        // fields at that moment rather than when the request object is created. The lock set
+        // above keeps them from changing in between.
         final StringRequest myRequest = new StringRequest(Request.Method.POST,
                 Config.JSON_URL + "BalanceTransfer", new Response.Listener<String>() {
 
@@ -211,6 +255,9 @@
                 progressDialog.dismiss();
                 Log.d("veer recharge", "Change pin");
                 Log.d("veer recharge", "" + response);
+                // Set just before moving to PinActivity. Until then the form is unlocked again once
+                // the reply has been handled, so a refused change can be corrected and retried.
+                boolean movedOn = false;
                 try {
                     // The reply is parsed as a JSON array and each object is handled in turn, so a
                     // reply holding two objects would produce two toasts and two dialogs.
@@ -231,6 +278,7 @@
                             ResourceElements.showDialogOk(getActivity(), "Success", "" + jsonobject.getString("OutputData"));
                             // After success the user is sent to PinActivity and the current
                             // activity is finished, so Back does not return to this form.
+                            movedOn = true;
                             Intent myIntent = new Intent(getActivity(), PinActivity.class);
                             startActivity(myIntent);
                             getActivity().finish();
@@ -244,6 +292,9 @@
                     if (getActivity() != null) Toast.makeText(getActivity(), "Fail " + e.getMessage(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
+                // A failed status, an empty array or an unparsable reply leaves the form usable.
+                // After a success the form stays locked while the app moves to PinActivity.
+                if (!movedOn) setSubmitting(false);
 
             }
 
@@ -253,6 +304,9 @@
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Network Error Occure", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // No usable reply came back, so the form is unlocked and the same entries can be
+                // submitted again.
+                setSubmitting(false);
             }
         }
         ) {
